Loading a survivor's saved knowledge is all-or-nothing. One malformed item id anywhere in the saved data makes the game's id parser throw. That can be in the recipe list, the examined list, the fact, light or armor maps, or a use key. The exception escapes load() after everything has already been cleared, so the survivor loses what they knew and the failure propagates into entity loading. Each bad entry should be skipped on its own and the rest should load. Values that break the stored invariants, such as a light level of zero or below, should not be restored.

Today load() first clears every collection. It then rebuilds them in order: recipes, examined, facts, light, armor, and finally the known uses from the top-level keys. Every id is built with new ResourceLocation(...) directly on the stored string. Only the last loop has any protection, a try that catches IllegalArgumentException. The comment over it claims that both an unknown enum name and a malformed id are skipped there.

The second half of that comment is not true. Use.valueOf does throw IllegalArgumentException for an unknown name. The game's id constructor, however, reports a bad namespace or path with ResourceLocationException, and that is a plain RuntimeException, not an IllegalArgumentException. So a top-level key like "Minecraft:Torch", with uppercase letters a hand edit or another tool could introduce, passes the startsWith("#") check. The constructor then throws straight through the catch. The earlier loops have no catch at all, so one bad string in "#recipes" already aborts the method before facts, light, armor or uses are read.

The damage is larger than one lost entry, because of the ordering. The clears run first, so an exception halfway through leaves the survivor with whatever was rebuilt before the bad entry and nothing after it. The exception then leaves load(). The entity's save-data reading calls knowledge.load(tag.m_128469_("Knowledge")) directly, so it probably propagates into entity loading as well. One corrupt string can cost a companion everything they learned, and possibly worse.

I want a single place that turns stored text into an id or into "not an id". That will be a private static parseId(String) next to the persistence code. It returns null for an empty string and for anything the constructor rejects with ResourceLocationException. That exception type needs an import from net.minecraft, which the file already depends on throughout. Returning null matches how the class already treats unusable stacks: id(stack) gives null, and every getter and setter reads null as "nothing here". The convention stays the same, only the input changes.

The two string lists, "#recipes" and "#examined", are read by identical loops. Rather than repeat the null check twice, I give them a small readIds(ListTag, Set) helper. It walks the list, parses each entry and adds only the valid ones. The calls stay as short as the loops they replace, and the two lists cannot drift apart in how strictly they parse.

For the three compound maps I parse the key first and skip the entry if it is null. I also enforce the invariants the setters already guarantee. noteLight() drops any level of zero or below, and a comment there says a stored light is always positive so that 0 keeps meaning unknown. Load has never checked this. A "#light" entry of 0 or -3 would sit in the map, and light() would return that value as if it had been observed. Since light() already returns 0 for a missing entry, skipping non-positive levels on load makes a saved 0 read exactly as the missing entry it should be. The fact masks get the same treatment for 0: has() reads a stored 0 and a missing entry identically, so not storing it changes no answer and keeps the map free of empty entries. Armor keeps every value, because noteArmor() deliberately stores any value, 0 included, and I do not want load to be stricter than the setter.

For the top-level use keys I split the two failure causes instead of one catch covering both. The id is parsed up front and skipped on null. Only Use.valueOf stays inside the try that catches IllegalArgumentException. That also covers a key whose tag is not a string: m_128461_ then gives an empty string, and valueOf("") throws the same exception. With one parsed id in hand, the known entry and the examined entry share it instead of constructing the id twice. The comment above the loop is rewritten so that it is true: a malformed id and an unknown use name each skip that entry alone.

I considered the other shape the code hints at: parse everything into temporary collections and only swap them in if the whole load succeeds. That protects against a mid-load exception, but it throws away all good entries whenever a single entry is bad, which is the outcome I am trying to avoid. With per-entry skipping nothing in load() should throw on bad ids any more. The clear-first order can stay, and so can its comment that loading replaces rather than adds.

I also considered catching RuntimeException broadly around the whole body. That would hide genuine bugs and still lose everything after the failing entry. Catching the specific exception at the one point where text becomes an id is narrower and says what it means.

Two examples. Suppose "#recipes" holds ["minecraft:torch", "Bad Id"] and the top level holds "minecraft:snowball" → "THROWABLE". Today the constructor throws on "Bad Id" during the first loop. The recipes set holds only minecraft:torch, and examined, facts, light, armor and known are all empty when the exception leaves load(). With the change, recipes holds minecraft:torch, "Bad Id" is dropped, and minecraft:snowball is loaded as THROWABLE and marked examined.

Second, suppose "#light" holds {"minecraft:torch": 14, "minecraft:stick": 0}. Today both are stored, so light() on a stick returns 0 from a real entry. That happens to look right, but only because the value is 0. A stored -2 would come back as -2, while light() documents 0 as "not known to give light". With the change the torch keeps 14 and the stick entry is simply absent. light() on a stick returns 0 through the default, and a negative level can never come back out.

The save side does not change. save() writes ids from ResourceLocation.toString(), and those always parse back. The '#' prefix on special keys cannot collide with an item id, because '#' is not a legal id character. The stored format, the key names, the tag types and the order of clears stay as they are, so existing worlds load the same when their data is well formed. No public method changes signature.

Every caller keeps its behaviour. The entity calls load and save exactly as before. The getters answer the same for every well-formed save, and nothing outside persistence changes.

A game test should pin this down. Build a CompoundTag by hand with a malformed id in "#recipes", another in "#examined", a malformed key and a zero light level in "#light", an uppercase top-level use key, a top-level key with an unknown use name, and one valid use entry. Load it into an ItemKnowledge and assert that load() does not throw. Assert that the valid use is returned by get() and that isExamined() is true for it. Assert that size() counts only the valid use, and that light() returns 0 for the item whose stored level was 0. A second case should round-trip a populated instance through save() and load() and compare the getters, so the stricter parsing is shown not to drop anything valid.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -157,6 +158,29 @@
     public int size() { return known.size(); }
 
     // ---- Persistence ---- //
+
+    /**
+     * Parses a stored item id, or null if the text is not a valid id. The game reports a bad id
+     * with ResourceLocationException, so one malformed entry in saved data is skipped here instead
+     * of aborting the whole load.
+     */
+    @Nullable
+    private static ResourceLocation parseId(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return new ResourceLocation(text);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /** Adds every valid id in a list of strings to the target set, skipping malformed ones. */
+    private static void readIds(ListTag list, Set<ResourceLocation> into) {
+        for (int i = 0; i < list.size(); i++) {
+            ResourceLocation id = parseId(list.m_128778_(i));
+            if (id != null) into.add(id);
+        }
+    }
 
     /** Special entries are prefixed with '#' so they can't be mistaken for item ids. */
     public CompoundTag save() {
@@ -183,21 +207,40 @@
         known.clear(); recipes.clear(); examined.clear();
         facts.clear(); light.clear(); armor.clear();
         ListTag rec = tag.m_128437_("#recipes", 8); // 8 = StringTag
-        for (int i = 0; i < rec.size(); i++) recipes.add(new ResourceLocation(rec.m_128778_(i)));
+        readIds(rec, recipes);
         ListTag seen = tag.m_128437_("#examined", 8);
-        for (int i = 0; i < seen.size(); i++) examined.add(new ResourceLocation(seen.m_128778_(i)));
+        readIds(seen, examined);
         CompoundTag f = tag.m_128469_("#facts"), lt = tag.m_128469_("#light"), a = tag.m_128469_("#armor");
-        for (String k : f.m_128431_()) facts.put(new ResourceLocation(k), f.m_128451_(k));
-        for (String k : lt.m_128431_()) light.put(new ResourceLocation(k), lt.m_128451_(k));
-        for (String k : a.m_128431_()) armor.put(new ResourceLocation(k), a.m_128457_(k));
-        // A use name no longer in the enum throws from valueOf, and that entry alone is skipped,
-        // as is a malformed id.
+        for (String k : f.m_128431_()) {
+            ResourceLocation id = parseId(k);
+            int bits = f.m_128451_(k);
+            // A zero mask carries no facts and reads the same as a missing entry, so it is not stored.
+            if (id != null && bits != 0) facts.put(id, bits);
+        }
+        for (String k : lt.m_128431_()) {
+            ResourceLocation id = parseId(k);
+            int level = lt.m_128451_(k);
+            // Same rule as noteLight(): only a positive level is remembered, so 0 keeps meaning unknown.
+            if (id != null && level > 0) light.put(id, level);
+        }
+        for (String k : a.m_128431_()) {
+            ResourceLocation id = parseId(k);
+            if (id != null) armor.put(id, a.m_128457_(k));
+        }
+        // A malformed id or a use name no longer in the enum skips that entry alone; the rest of
+        // the knowledge still loads.
         for (String key : tag.m_128431_()) {
             if (key.startsWith("#")) continue;
+            ResourceLocation id = parseId(key);
+            if (id == null) continue;
+            Use use;
             try {
-                known.put(new ResourceLocation(key), Use.valueOf(tag.m_128461_(key)));
-                examined.add(new ResourceLocation(key)); // a known use implies the item was seen
-            } catch (IllegalArgumentException ignored) {}
+                use = Use.valueOf(tag.m_128461_(key));
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            known.put(id, use);
+            examined.add(id); // a known use implies the item was seen
         }
     }
 }
